The tag grid in the game list dialog always has four columns, so on tablets and in landscape the tags are stretched wide and take more rows than necessary. Use more columns when the screen is wide enough, and keep four on ordinary portrait phones.

The grid gets its layout from `GridLayoutManager(requireContext(),4)`, so the number of columns is fixed whatever the screen width is. On a 360dp wide phone each column gets about 90dp. On an 800dp wide screen each column gets about 200dp, which is far more than a tag that fits a phone column should need, and the list still uses as many rows as on the phone. The dialog spans the full screen width, so the space for more columns is there.

I derive the count from `resources.configuration.screenWidthDp`: one column per 120dp, with four as the lower limit. At 360dp the division gives 3, so the limit keeps four columns. At 800dp it gives 6, so twelve tags need two rows instead of three. The first width that changes anything is 600dp, which gives 5. Whenever there are more than four columns, each is at least 120dp wide before any padding, so a tag that fits a 90dp phone column also fits there.

A constructor parameter for the column count would be the other obvious choice, but the game screen opens the dialog with a plain `GameListDialog()`, and the system needs a no-argument constructor to recreate a fragment. The right count also depends on the window and not on the caller, so the dialog should work it out itself. Checking only the orientation would miss tablets held in portrait. If the configuration reports a width of 0 because it is undefined, the lower limit still gives four columns.

The count is read while the view is being created, so a rotation that recreates the activity picks up the new width. An activity that handles rotation itself would keep the earlier count until the dialog is opened again; whether the host does that still has to be checked. The file's opening comment promises a four-column grid, so it has to change too. A test should pin down four columns at 360dp and 599dp, five at 600dp and six at 800dp, and that tapping a tag still sets `vm.skill` and closes the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows the game tags from the activity-scoped GameViewModel as a four-column grid in a dialog
+ * Shows the game tags from the activity-scoped GameViewModel as a width-dependent grid in a dialog
  * pinned to the top of the screen, and writes the tapped tag into vm.skill before closing. Tags
  * flow from gameTagLiveData into the one shared list that GameTagAdapter reads directly. Each
  * emission refills that list in place and refreshes the adapter, so the adapter is never replaced.
@@ -69,7 +69,7 @@
             binding.rvList.adapter?.notifyDataSetChanged()
         }
         binding.rvList.adapter = GameTagAdapter(requireContext(),list).apply {
-            binding.rvList.layoutManager = GridLayoutManager(requireContext(),4)
+            binding.rvList.layoutManager = GridLayoutManager(requireContext(),tagColumnCount())
             // pos is ignored. The bean is stored as the chosen skill, then the dialog closes.
             onItemClick = { pos, bean ->
                 vm.skill = bean
@@ -100,4 +100,20 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * The dialog spans the full screen width, so a wide screen has room for more columns.
+     * Narrower screens keep MIN_COLUMN_COUNT, even if a column is then below COLUMN_WIDTH_DP.
+     */
+    private fun tagColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Width in dp that each column needs before another one is added.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
